The error-course option rows only show right and wrong answers if setAnswer runs before the rows are bound. When the answers arrive later, or change, rows that are already drawn keep their old colors and icons until something else happens to rebind them. Calling setAnswer at any time should bring the drawn rows up to date, including when the caller passes the same maps with new contents. Only rows whose result really changes should be redrawn. Each row's colors and icons must stay as they are today for the same answers, and calling setAnswer before binding must keep working unchanged.

Today setAnswer stores the two maps in answerMap and userAnswerMap and does nothing else. The maps only have an effect inside convertView, which looks up the row's position at the moment it draws. The header comment admits the consequence by telling callers to set the answers before rows are bound. A row that is bound too early finds nothing in either map, gets the neutral colors, and stays that way until it is bound again for an unrelated reason. The fragment creates the adapter and then passes it both maps through setAnswer, so that method is the natural place to fix this.

The simplest remedy would be to call notifyDataSetChanged at the end of setAnswer. I don't want that, because it rebinds every row even when nothing differs, and it also fires in the ordinary case where the answers are set before anything is drawn. I would rather notify exactly the positions whose appearance is out of date, which means the adapter has to be able to say what a row looks like without drawing it.

The present code cannot say that. The decision about an option is spread over nested conditions in convertView, mixed with calls that set the border, the text colors and the icon. There are four possible results: correct and picked, correct but missed, picked but wrong, and neither. I give these results names in a private enum, OptionOutcome, which carries the text color and the optional icon for each. A small outcomeAt function works out the result from the two maps, and both convertView and setAnswer use it, so the two cannot disagree about what a row should show.

The next question is what to compare the new result with. Comparing the old maps with the new ones looks attractive, but they are mutable HashMap instances. If a caller changes a map in place and passes it again, the old and new references point to the same object and the comparison finds no difference. So I record the outcome each position was last drawn with, in drawnOutcomes, at the time convertView styles the row. That record does not depend on what the caller does with the maps afterwards.

Suppose four rows are drawn before any answers exist, and then setAnswer receives an answer map with key 1 and a user map with key 2. Under the present lines all four rows keep the #333333 text and no icon. Under the new lines position 1 becomes CORRECT_MISSED and position 2 becomes WRONG_PICKED, while both were recorded as NEUTRAL, so those two positions are notified. On rebinding, row 1 turns #129652 without an icon and row 2 turns #E6203A with the error icon. Positions 0 and 3 are still NEUTRAL and are left alone.

Now take the usual order, where setAnswer receives key 0 in both maps before any row is bound. The present lines draw row 0 in #129652 with the success icon. With the new lines drawnOutcomes is empty, so nothing is notified, and the first bind yields CORRECT_PICKED with the same color and icon. A key that maps to false still counts as present, because outcomeAt tests for null just as the current conditions do. The neutral row also keeps its separate border color from getColor(0), which is why the border needs its own condition.

Recorded positions can outlive the data. If the list later has fewer options than before, drawnOutcomes may still hold an entry past the end, and notifying such a position could confuse the RecyclerView. The loop therefore skips any position that is not below itemCount. I keep entries for rows that have scrolled away, because a cached row view may return to the screen without being bound again, and it needs the notification too.

One consequence for callers is that setAnswer can now notify the adapter once rows are on screen, so at that point it has to run on the main thread and outside a layout pass. That is probably already the case for a fragment, but it is worth checking. Assigning answerMap or userAnswerMap directly still only stores the value. The header comment has to change as well, since its rule about calling setAnswer first no longer holds.

A test should pin down all four combinations of correct and picked, checking text color, border color and icon for each. It should also check that setAnswer before any bind sends no notification, that setAnswer after binding notifies only the positions whose outcome differs, and that passing the same map instances with changed contents still refreshes the affected rows. A last case should shrink the list and confirm that no position beyond the new count is notified.

@@ -1,8 +1,9 @@
 /*
  * Renders each answer option of a question as a row, labelling it from QuestionConstant.indexList
  * by its row position. Each row is colored by checking two maps of zero-based option positions:
- * the correct answers and the user's answers. Call setAnswer with both maps before rows are bound,
- * because convertView reads them for every row it draws.
+ * the correct answers and the user's answers. setAnswer may be called before or after rows are
+ * bound: convertView reads the maps for every row it draws, and setAnswer redraws the rows whose
+ * outcome has changed since they were drawn.
  */
 package com.renvabex.questionbank.page.error_course
 
@@ -23,6 +24,17 @@
 import java.util.HashMap
 
 class ErrorCourseAdapter : BaseBroccoliAdapter<String, BaseViewHolder>(R.layout.item_error_course) {
+    // How an option turned out, with the text color and the optional icon that show it.
+    private enum class OptionOutcome(val color: Int, val icon: Int?) {
+        CORRECT_PICKED(Color.parseColor("#129652"), R.drawable.ic_question_success),
+        CORRECT_MISSED(Color.parseColor("#129652"), null),
+        WRONG_PICKED(Color.parseColor("#E6203A"), R.drawable.ic_question_error),
+        NEUTRAL(Color.parseColor("#333333"), null)
+    }
+
+    // The outcome each position was last drawn with.
+    private val drawnOutcomes = HashMap<Int, OptionOutcome>()
+
     /**
      * Keys are zero-based option positions. Only whether a key is present is checked; the Boolean
      * values are never read.
@@ -34,12 +46,31 @@
     fun setAnswer(answerMap: HashMap<Int, Boolean>, userAnswerMap: HashMap<Int, Boolean>) {
         this.answerMap = answerMap
         this.userAnswerMap = userAnswerMap
+        // Compare with what was drawn, not with the previous maps: the caller may pass the same
+        // instances again with new contents.
+        for ((position, drawn) in drawnOutcomes) {
+            if (position < itemCount && outcomeAt(position) != drawn) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun outcomeAt(position: Int): OptionOutcome {
+        val correct = answerMap?.get(position) != null
+        val picked = userAnswerMap?.get(position) != null
+        return when {
+            correct && picked -> OptionOutcome.CORRECT_PICKED
+            correct -> OptionOutcome.CORRECT_MISSED
+            picked -> OptionOutcome.WRONG_PICKED
+            else -> OptionOutcome.NEUTRAL
+        }
     }
 
 
 
     override fun convertView(helper: BaseViewHolder, item: String) {
         val position = helper.adapterPosition
+        val outcome = outcomeAt(position)
         val tvIndex = helper.getView<RadioTextView>(R.id.tv_index)
         val tvAnswer = helper.getView<TextView>(R.id.tv_answer)
         val ivTrueOrFalse = helper.getView<ImageView>(R.id.iv_true_or_false)
@@ -51,29 +82,14 @@
         // The icon is hidden first because row views are recycled, so an icon shown for an earlier
         // row must not carry over to this one.
         ivTrueOrFalse.Invisible()
-        // A correct option gets the highlight color, and the success icon only if the user also
-        // picked it. A picked option that is not correct gets the error color and icon. An option
-        // that is neither correct nor picked gets neutral colors.
-        if (answerMap?.get(position) !=null){
-            tvIndex.borderColor = Color.parseColor("#129652")
-            tvIndex.setTextColor(Color.parseColor("#129652"))
-            tvAnswer.setTextColor(Color.parseColor("#129652"))
-            if (userAnswerMap?.get(position)!=null){
-                ivTrueOrFalse.Visible()
-                ivTrueOrFalse.setImageResource(R.drawable.ic_question_success)
-            }
-        }else{
-            if (userAnswerMap?.get(position)!=null){
-                tvIndex.borderColor = Color.parseColor("#E6203A")
-                tvIndex.setTextColor(Color.parseColor("#E6203A"))
-                tvAnswer.setTextColor(Color.parseColor("#E6203A"))
-                ivTrueOrFalse.Visible()
-                ivTrueOrFalse.setImageResource(R.drawable.ic_question_error)
-            }else{
-                tvIndex.borderColor = getColor(0)
-                tvIndex.setTextColor(Color.parseColor("#333333"))
-                tvAnswer.setTextColor(Color.parseColor("#333333"))
-            }
+        drawnOutcomes[position] = outcome
+        // Only a neutral row has a border color that differs from its text color.
+        tvIndex.borderColor = if (outcome == OptionOutcome.NEUTRAL) getColor(0) else outcome.color
+        tvIndex.setTextColor(outcome.color)
+        tvAnswer.setTextColor(outcome.color)
+        outcome.icon?.let {
+            ivTrueOrFalse.Visible()
+            ivTrueOrFalse.setImageResource(it)
         }
         tvIndex.invalidate()
     }
